The avatar picker on the profile screen saves whatever is tapped on the spot. There is no way to look around and back out, and each tap rewrites the stored choice and pops a toast. The dialog also gives no hint of which avatar is currently in use, and with sixteen images in a horizontal strip the current one may be off screen. Turn it into a proper choose-and-confirm dialog. It should open with the current avatar highlighted and scrolled into view, and taps should only move the highlight. The choice should be stored only on Tamam, a new İptal button should discard it, and an unconfirmed choice should survive a screen rotation.

Today showImageSelectionDialog builds a HorizontalScrollView holding a LinearLayout with one ImageView per avatar drawable it finds for indices 1 to TOTAL_AVATARS. Each image's click listener calls saveAvatarSelection right away. That method writes KEY_AVATAR_INDEX with apply, swaps the profile image through updateProfileImageUI and shows the "Avatar seçildi!" toast. The only button is Tamam, and all it does is dismiss. So the dialog is less a picker than a row of save buttons. Take a player whose stored index is 3 who taps avatar 7 to see it, changes their mind and closes the dialog. They are left with 7 stored and avatar7 on the profile. Tapping five avatars in a row means five writes and five toasts.

The dialog also knows nothing about the current choice. onCreate reads the saved index into a local savedIndex, uses it once for updateProfileImageUI and then drops it. All sixteen option images are built the same way in createOptionImage, so no image stands out. Because the strip scrolls and each option is 180 pixels wide plus margins, an avatar near the end of the range starts off screen.

I want the dialog to hold a pending selection. The activity keeps the index currently in use in a field, currentAvatarIndex. onCreate sets it from the preference, and saveAvatarSelection updates it whenever a new value is really written. When the dialog opens, a second field, pendingAvatarIndex, starts from the index it is given. A tap now only changes pendingAvatarIndex and moves the highlight. Tamam passes the pending index to saveAvatarSelection. A new İptal button, like back or a tap outside, just closes the dialog, and since nothing was written there is nothing to undo. With this, the index-3 player who taps 7 and cancels still has 3 stored and avatar3 showing. If they tap 7 and then Tamam, 7 is stored once and the toast shows once.

I considered saving on tap and restoring the old value on cancel. It would keep the existing save path untouched, but it still produces the repeated writes and toasts, and a process death between tap and cancel would leave the unwanted value behind. Holding the choice in memory until confirmation is simpler and matches what the Tamam button already suggests.

To highlight an option I need to find its view from an index. Rather than keep a separate list, I set each option's avatar index as its tag in createOptionImage, which gains an index parameter. A helper, highlightSelection, walks the children of the layout. The child whose tag equals the selected index gets full alpha and a translucent teal background. The rest are dimmed to UNSELECTED_ALPHA and get a transparent background. A small padding on each option lets the background show around the image like a frame. This shrinks the drawn image slightly inside its 180-pixel box, which I accept. The comparison boxes the index with Integer.valueOf and compares it with equals against the tag, which is an autoboxed Integer, so it matches by value.

For scrolling, scrollToSelection uses findViewWithTag with the same boxed index, which also compares with equals. It scrolls so that the child's left edge minus half the spare width lands the option near the middle, clamped at zero. It has to run after layout, when getLeft and getWidth are real. So I post it on the scroll view before the dialog is shown. Posted actions on a detached view are queued and run after attachment, which is probably after the first layout pass. If the selected index has no view, the helper simply returns.

That gap is a real edge case. updateProfileImageUI already leaves the image alone when no drawable matches, so a stored index without an avatar drawable is possible. The picker then highlights nothing, and every option is dimmed. If the player presses Tamam without tapping, the pending index equals currentAvatarIndex. saveAvatarSelection now returns early in that case, so nothing is written and no toast appears. The same early return covers the ordinary case of confirming the avatar already in use. Today that case can't arise, because every tap writes. After the change it would otherwise give a misleading "Avatar seçildi!".

Rotation is the other thing a pending selection brings in. Before, a rotation lost nothing because every tap was already saved. Now a half-made choice would vanish, and the AlertDialog would be torn down with the old activity. I keep the shown dialog in a field, avatarDialog. onSaveInstanceState records whether it is showing and, if so, the pending index under two state keys. At the end of onCreate, if the restored bundle says the dialog was open, I reopen it with that pending index. showImageSelectionDialog therefore takes the starting index as a parameter. The profile image's click listener passes currentAvatarIndex. The same method also returns early when a dialog is already showing, so a quick double tap on the profile image cannot stack two pickers. onDestroy dismisses a showing dialog and clears the field, so the window is not leaked when the activity is recreated.

The text and stats side of the screen does not change. The username is still saved from onPause and the back button. loadStatistics still only reads the three public keys, and the callers that open this screen with a plain Intent from the main menu get the same activity as before. The preference key and its int format stay as they are. The value is simply written at a different moment.

Several comments become false and must be mended. The class comment says an avatar choice is written as soon as it is tapped, which no longer holds. The comment in the loop claims each tap saves and updates the profile image. The comment on saveAvatarSelection should also mention the early return. The raw-pixel note on createOptionImage still holds, and I leave it.

The new code needs android.view.View for the child walk and findViewWithTag, and android.graphics.Color for the highlight and transparent backgrounds. Both are platform classes. The layout and scroll view locals are never reassigned, so the lambdas can capture them. pendingAvatarIndex is a field, so reading it later in the posted scroll and in the Tamam handler sees the latest tap.

A test should pin down several things. Tapping an option leaves KEY_AVATAR_INDEX unchanged and shows no toast. Tamam after tapping 7 from a stored 3 stores 7, updates the image and toasts once. İptal after the same tap leaves 3. Opening the picker makes only the tagged view for the current index fully opaque. Recreating the activity with the dialog open brings it back with the pending index highlighted. Tamam with no change writes nothing.

I keep the selection state in plain fields rather than a ViewModel. The activity already keeps everything else that way, and a boolean and an int across rotation fit comfortably in the saved instance state bundle.

@@ -2,15 +2,18 @@
  * Shows and edits the player's profile, kept in the SharedPreferences file OyunAyarlari: a
  * username, an avatar chosen by index, and three game statistics. onCreate reads every value and
  * fills the views. The username is written back from onPause and from the back button, while an
- * avatar choice is written as soon as it is tapped in the picker dialog. Avatars are resolved at
+ * avatar choice is written only when it is confirmed with Tamam in the picker dialog; taps just
+ * move the highlight, and an unconfirmed choice survives rotation. Avatars are resolved at
  * run time by looking up the drawable named "avatar" plus the index, so indices 1 to 16 map to
  * avatar1 to avatar16. This class only reads the three public statistic keys.
  */
 package com.miriro.oryantringoyunu;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
     private TextInputEditText usernameEdit;
     private ImageView userImage;
+
+    // Avatar seçimi
+    private int currentAvatarIndex;
+    private int pendingAvatarIndex;
+    private AlertDialog avatarDialog;
 
     // UI Elemanları
     private TextView tvTotalGame, tvLastTime, tvBestTime;
@@ -52,6 +60,13 @@
      */
     private static final int TOTAL_AVATARS = 16;
 
+    private static final String STATE_DIALOG_OPEN = "AVATAR_DIALOG_OPEN";
+    private static final String STATE_PENDING_AVATAR = "PENDING_AVATAR";
+
+    /** Options other than the highlighted one are dimmed to this alpha. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int SELECTED_BACKGROUND = Color.argb(90, 0, 150, 136);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
         // 2. Avatar Kontrolü
         int savedIndex = sharedPreferences.getInt(KEY_AVATAR_INDEX, 1);
         // With no saved choice, index 1 shows avatar1.
+        currentAvatarIndex = savedIndex;
         updateProfileImageUI(savedIndex);
 
         // 3. İstatistikleri Göster
@@ -89,7 +105,12 @@
             finish();
         });
 
-        userImage.setOnClickListener(v -> showImageSelectionDialog());
+        userImage.setOnClickListener(v -> showImageSelectionDialog(currentAvatarIndex));
+
+        // After rotation the picker is reopened with the unconfirmed choice still highlighted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showImageSelectionDialog(savedInstanceState.getInt(STATE_PENDING_AVATAR, currentAvatarIndex));
+        }
     }
 
     private void loadStatistics() {
@@ -125,6 +146,26 @@
         saveUsername();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = avatarDialog != null && avatarDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_PENDING_AVATAR, pendingAvatarIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        super.onDestroy();
+    }
+
     private void saveUsername() {
         if (usernameEdit.getText() != null) {
             String currentName = usernameEdit.getText().toString().trim();
@@ -135,7 +176,11 @@
         }
     }
 
-    private void showImageSelectionDialog() {
+    private void showImageSelectionDialog(int initialIndex) {
+        // A second tap on the profile image must not stack another picker on top.
+        if (avatarDialog != null && avatarDialog.isShowing()) return;
+        pendingAvatarIndex = initialIndex;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Avatar Seçiniz");
 
@@ -155,23 +200,38 @@
             int resId = getResources().getIdentifier("avatar" + i, "drawable", getPackageName());
 
             if (resId != 0) {
-                ImageView img = createOptionImage(resId);
-                // Each tap saves at once and updates the profile image; the dialog stays open
-                // until Tamam is pressed.
-                img.setOnClickListener(v -> saveAvatarSelection(avatarIndex));
+                ImageView img = createOptionImage(resId, avatarIndex);
+                // A tap only moves the highlight; nothing is stored until Tamam is pressed, and
+                // İptal, back or a tap outside leaves the saved avatar as it was.
+                img.setOnClickListener(v -> {
+                    pendingAvatarIndex = avatarIndex;
+                    highlightSelection(layout, avatarIndex);
+                });
                 layout.addView(img);
             }
         }
 
+        highlightSelection(layout, pendingAvatarIndex);
+        // Positions are only known after layout, so the scroll to the highlighted avatar is posted.
+        scrollView.post(() -> scrollToSelection(scrollView, layout, pendingAvatarIndex));
+
         builder.setView(scrollView);
-        builder.setPositiveButton("Tamam", (d, w) -> d.dismiss());
-        builder.show();
+        builder.setPositiveButton("Tamam", (d, w) -> {
+            saveAvatarSelection(pendingAvatarIndex);
+            d.dismiss();
+        });
+        builder.setNegativeButton("İptal", (d, w) -> d.dismiss());
+        avatarDialog = builder.show();
     }
 
     private void saveAvatarSelection(int index) {
+        // Confirming the avatar already in use changes nothing, so it is neither written nor
+        // announced.
+        if (index == currentAvatarIndex) return;
         // apply writes in the background, while the in-memory preferences reflect the new index
         // immediately.
         sharedPreferences.edit().putInt(KEY_AVATAR_INDEX, index).apply();
+        currentAvatarIndex = index;
         updateProfileImageUI(index);
         Toast.makeText(this, "Avatar seçildi!", Toast.LENGTH_SHORT).show();
     }
@@ -184,9 +244,31 @@
         }
     }
 
-    private ImageView createOptionImage(int imageResId) {
+    private void highlightSelection(LinearLayout layout, int selectedIndex) {
+        // Each option carries its avatar index as its tag; an index without an option highlights
+        // nothing.
+        for (int c = 0; c < layout.getChildCount(); c++) {
+            View child = layout.getChildAt(c);
+            boolean selected = Integer.valueOf(selectedIndex).equals(child.getTag());
+            child.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            child.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    private void scrollToSelection(HorizontalScrollView scrollView, LinearLayout layout, int selectedIndex) {
+        View target = layout.findViewWithTag(selectedIndex);
+        if (target == null) return;
+        // Centre the option in the visible strip, never scrolling before the start.
+        int x = target.getLeft() - (scrollView.getWidth() - target.getWidth()) / 2;
+        scrollView.scrollTo(Math.max(0, x), 0);
+    }
+
+    private ImageView createOptionImage(int imageResId, int avatarIndex) {
         ImageView img = new ImageView(this);
         img.setImageResource(imageResId);
+        img.setTag(avatarIndex);
+        // The padding lets the highlight background show around the image like a frame.
+        img.setPadding(8, 8, 8, 8);
         // The sizes are raw pixels, not dp, so the images look smaller on denser screens.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(180, 180);
         params.setMargins(15, 0, 15, 0);
